The element codes that preview mode switches are written out twice, once for hiding and once for showing, and a comment warns that the two lists must be kept in step by hand. The choice between entering and leaving preview is also repeated word for word in the public hideElements and in setPreviewMode. Code 5 is toggled by two separate if/else blocks as well. I want one place that owns the list of element codes and one place that owns the preview visibility logic. Every UI call and its order must stay exactly as it is today.

Today the class switches keyguard elements through two private methods, hideElements(callback, mgz) and showElements(callback, mgz). Each calls the callback on codes 3, 2, 4 and 7 in that order, then works out the same needShowInMEProduct condition and touches code 6 only when it holds. The two bodies differ only in calling hideUI or showUI. The Javadoc on hideElements says outright that showElements mirrors it and that the two code lists must stay in step. That is a maintenance trap. If someone adds a code to one list and not the other, the element is hidden on entering preview and never shown again on leaving it, or the other way round.

There is a second copy one level up. The public hideElements(mgz, Boolean...) and setPreviewMode both contain the same six-line branch. In preview it hides the elements and calls showBottomIfMenuShutDown; otherwise it calls showAllIfNecessary. The comment in hideElements even has to explain that it matches the branch in setPreviewMode. A third, smaller repetition is the if/else that calls showUI(5) or hideUI(5). It appears once in bottomViewEnable, driven by the enable flag, and once in showBottomIfMenuShutDown, driven by the menu state.

I am collapsing all three. I will add a private static helper, setUIVisible(callback, code, visible), that calls showUI or hideUI. The element code list becomes one constant array, ELEMENT_CODES, holding 3, 2, 4 and 7 in their current order. A single setElementsVisible(callback, mgz, visible) loops over that array and then applies code 6 under the unchanged needShowInMEProduct condition. The preview branch moves into applyPreviewElements(callback, mgz, previewMode), and both public entry points call it. bottomViewEnable and showBottomIfMenuShutDown pass their existing conditions into setUIVisible: enable in the first, and !mgz.isMenuShowing() in the second.

I also considered a smaller change that only merges hideElements and showElements and leaves the two public branches alone. That would remove the warning about keeping the lists in step, but the two public methods could still drift apart. Then hideElements(mgz, true, false) would stop doing what setPreviewMode does for its elements, and their comments promise that they agree. A shared branch helper costs one short method and removes that risk. I also thought about passing a Runnable or a method reference for showUI versus hideUI. A boolean reads more plainly, fits the callback's two-method shape and matches how the file already passes flags around.

Order matters, because a system UI callback may react to each call as it comes, so I keep the sequence exactly. For the call hideElements(mgz, true, false), with no menu open, the callback gets hideUI(3), hideUI(2), hideUI(4) and hideUI(7). It gets hideUI(6) only if the controller should show the magazine and PureMEOverlapping is enabled, and then showUI(5). The new path goes through applyPreviewElements, setElementsVisible(false) and showBottomIfMenuShutDown, and gives the same calls in the same order. For setPreviewMode(mgz, false, true, false) on an item where isSupportKeyguardElements() is false, the current code calls showUI on 3, 2, 4 and 7, optionally on 6, and then showUI(5) or hideUI(5) from the menu state. After that come previewModeMagazineView, updateMagazineElementsColor and setFaceUnlockEnable(false). The new code produces the same sequence, because showAllIfNecessary now calls setElementsVisible(true) and the trailing controller calls are untouched.

The edge cases are the null guards, and they stay where they were. setElementsVisible keeps the early return on a null callback, and the mgz != null check is still part of needShowInMEProduct. showBottomIfMenuShutDown still returns early when either argument is null before reaching setUIVisible, so setUIVisible can assume a non-null callback. Every call to it is either behind such a guard or follows a findCallback null check. showAllIfNecessary still dereferences mgz directly, as its Javadoc says. In its supported-elements branch, code 5 keeps its previous state, because that branch only calls setElementsVisible(false) and does not touch code 5.

Subclasses are not affected by these names. The private hideElements and showElements overloads cannot be seen outside the class. The protected showBottomIfMenuShutDown keeps its signature, so MuiImp's call through super still works. The same holds for findCallback, which MuiImp uses. UnloadImp overrides only public methods, and none of their signatures change. KeyguardMagazineController's instanceof check and the construction in MagazineLockscreenService need nothing.

Comments need care. The comment in the public hideElements that says it matches the branch in setPreviewMode will now say the two share one helper. The Javadoc on the merged element method describes both directions. The comment in bottomViewEnable about code 5 and the ones in showAllIfNecessary stay true as written. The comment in setPreviewMode that says controller work runs after element visibility is set also stays correct, because applyPreviewElements runs before previewModeMagazineView.

A test should use a recording MagazineCallback behind a MagazineView container. It should check the exact call sequence for both values of previewMode through the public hideElements and through setPreviewMode. It should cover code 6 with PureMEOverlapping enabled and disabled, and code 5 with the menu open and closed. It should also check that bottomViewEnable(mgz, false, false) still produces a single hideUI(5).

@@ -61,16 +61,11 @@
             NLog.w(TAG, "hideElements:Can not find system ui call back!");
             return;
         }
-        // With previewMode true this matches the branch in setPreviewMode. For example,
+        // Element visibility goes through the same helper as setPreviewMode. For example,
         // hideElements(mgz, true, false) hides codes 2, 3, 4 and 7 and shows code 5 if no menu is
         // open. Unlike setPreviewMode, it leaves the magazine view, the colors and face unlock
         // alone.
-        if (previewMode) {
-            hideElements(callback, mgz);
-            showBottomIfMenuShutDown(callback, mgz);
-        } else {
-            showAllIfNecessary(callback, mgz);
-        }
+        applyPreviewElements(callback, mgz, previewMode);
     }
 
     @Override
@@ -100,11 +95,7 @@
         NLog.d(TAG, "bottomViewEnable enable = %b animate = %b", enable, animate);
         // Code 5 is the same one showBottomIfMenuShutDown sets from the menu state, so a later
         // preview change can override what is set here.
-        if (enable) {
-            callback.showUI(5);
-        } else {
-            callback.hideUI(5);
-        }
+        setUIVisible(callback, 5, enable);
     }
 
     @Override
@@ -187,12 +178,7 @@
             return;
         }
         NLog.d(TAG, "previewMode = %b animate = %b force = %b", previewMode, animate, force);
-        if (previewMode) {
-            hideElements(callback, mgz);
-            showBottomIfMenuShutDown(callback, mgz);
-        } else {
-            showAllIfNecessary(callback, mgz);
-        }
+        applyPreviewElements(callback, mgz, previewMode);
         // This runs after element visibility is set. For example, setPreviewMode(mgz, true, false,
         // false) hides codes 2, 3, 4 and 7 and sets code 5 from the menu state. It then switches
         // the magazine view into preview without animation, recolors the elements and calls
@@ -220,31 +206,44 @@
     }
 
     /**
-     * Hides codes 3, 2, 4 and 7 unconditionally. Code 6 is hidden only when the controller should
-     * show the magazine and PureMEOverlapping is enabled. showElements mirrors this, so the two
-     * code lists must stay in step.
-     */
-    private void hideElements(final MagazineCallback callback, KeyguardMagazineController mgz) {
+     * Element visibility for a preview state: entering preview hides the elements and sets code 5
+     * from the menu state, leaving it defers to showAllIfNecessary.
+     */
+    private void applyPreviewElements(final MagazineCallback callback, KeyguardMagazineController mgz,
+                                      boolean previewMode) {
+        if (previewMode) {
+            setElementsVisible(callback, mgz, false);
+            showBottomIfMenuShutDown(callback, mgz);
+        } else {
+            showAllIfNecessary(callback, mgz);
+        }
+    }
+
+    // Element codes switched together with the preview state, in the order they are applied.
+    private static final int[] ELEMENT_CODES = {3, 2, 4, 7};
+
+    /**
+     * Shows or hides codes 3, 2, 4 and 7 unconditionally. Code 6 follows only when the controller
+     * should show the magazine and PureMEOverlapping is enabled. Hiding and showing share this one
+     * code list.
+     */
+    private void setElementsVisible(final MagazineCallback callback, KeyguardMagazineController mgz,
+                                    boolean visible) {
         if (null == callback) return;
-        callback.hideUI(3);
-        callback.hideUI(2);
-        callback.hideUI(4);
-        callback.hideUI(7);
+        for (int code : ELEMENT_CODES) {
+            setUIVisible(callback, code, visible);
+        }
         boolean needShowInMEProduct = mgz != null && mgz.shouldShowKeyguardMagazine() && PureMEOverlapping.isEnable();
         if (needShowInMEProduct) {
-            callback.hideUI(6);
-        }
-    }
-
-    private void showElements(final MagazineCallback callback, KeyguardMagazineController mgz) {
-        if (null == callback) return;
-        callback.showUI(3);
-        callback.showUI(2);
-        callback.showUI(4);
-        callback.showUI(7);
-        boolean needShowInMEProduct = mgz != null && mgz.shouldShowKeyguardMagazine() && PureMEOverlapping.isEnable();
-        if (needShowInMEProduct) {
-            callback.showUI(6);
+            setUIVisible(callback, 6, visible);
+        }
+    }
+
+    private static void setUIVisible(final MagazineCallback callback, int code, boolean visible) {
+        if (visible) {
+            callback.showUI(code);
+        } else {
+            callback.hideUI(code);
         }
     }
 
@@ -254,11 +253,7 @@
      */
     protected void showBottomIfMenuShutDown(MagazineCallback callback, KeyguardMagazineController mgz) {
         if (null == callback || mgz == null) return;
-        if (!mgz.isMenuShowing()) {
-            callback.showUI(5);
-        } else {//hide
-            callback.hideUI(5);
-        }
+        setUIVisible(callback, 5, !mgz.isMenuShowing());
         NLog.d(TAG, "controller.isMenuShowing():%b", mgz.isMenuShowing());
     }
 
@@ -272,9 +267,9 @@
             // In this branch code 5 keeps its previous state, while the other branch resets it
             // from the menu state.
             NLog.d(TAG, "showAllIfNecessary:cur item ,we do not need to show keyguard elements!");
-            hideElements(callback, mgz);
+            setElementsVisible(callback, mgz, false);
         } else {//显示所有锁屏元素！
-            showElements(callback, mgz);
+            setElementsVisible(callback, mgz, true);
             //判断是否显示底部区域
             showBottomIfMenuShutDown(callback, mgz);
         }
